The face blink constraint takes a JSON configuration but ignores everything in it. The cut-off for a closed eye and the 20% limits on face size and position change after a blink are fixed, so an integrator cannot adapt them to different cameras or users. Let the configuration set `eye_closed_probability`, `eye_open_probability` (how open both eyes must be before the blink counts as over), `size_tolerance` and `position_tolerance`. Settings left out must behave exactly as today. Values that are not numbers above 0 and up to 1, or an open value below the closed one, should be rejected with a clear `JsonSyntaxException`.

The constructor that takes a `JsonObject` calls `this()` and then does nothing else; its body holds only a comment reserving the place for extra configurations. So whatever a caller puts into that object, the constraint runs with an eye-closed threshold of 0.2 and with the two post-blink tolerances of 0.2. The signature already declares `JsonSyntaxException`, which tells me that reading and rejecting settings here was always the intention.

Those three numbers decide whether a user gets through the blink step, and they depend on conditions the code cannot know. A person with narrow eyes, or a camera with poor contrast, can give open probabilities that never fall under 0.2 during a real blink. Somebody holding a phone at arm's length moves the frame more than somebody in front of a fixed tablet. A single hard-wired set of numbers cannot suit all of them.

There is a fourth value hiding in the logic. Once a blink has been recorded, the `else` branch runs for every frame in which the eyes are not both closed. A reading just over the closed threshold therefore already ends the blink, and the frame that gets accepted may show half-open eyes. For some integrators that is fine, while others want a better picture. I want a separate value for how open the eyes must be, but it has to be optional, because imposing one would change the result for everybody who configures nothing.

I considered simply choosing better constants. That only moves the problem to a different group of users and silently changes results for existing ones. Setters are another route, but the constraint already has a constructor meant for configuration, and the program registers the class under the name `face.blinks`, so instances are probably created from that registration together with a parameter object. Reading the object in the constructor suits that without asking anything new of the code that creates it.

The defaults go into named constants, and the instance fields start from them in the no-argument constructor. The other constructor still calls `this()` first, so each setting is an override on top of a complete set of defaults. The current tolerance constants are private, so renaming them to say that they are defaults affects nobody outside the class.

For the open threshold I need a default that means no extra requirement. `Face.UNCOMPUTED_PROBABILITY` does this neatly. The library reports either that value, which is -1, or a probability from 0 to 1, so comparing with `>=` against it is always true. With the setting absent, `eyesOpen` is true in every frame, the new middle branch is never taken, and the path through the validation is the one taken today.

With the setting present, a frame after the closing can be in one of three states. Both eyes closed still refreshes the remembered rectangle. Neither closed nor open enough adds reason 3 and returns false, just as a blink in progress does. Both eyes at or above the open value goes on to the size and position comparison. I leave the remembered rectangle alone in the middle state, because it should keep describing where the face was while the eyes were closed. An eye whose probability was not computed also falls into the middle state when a value is configured, since -1 cannot reach it.

The accepted range for every setting is above 0 and at most 1. Zero has to be excluded for concrete reasons. The closed test is a strict `<`, so a threshold of 0 could never be met by a computed probability. The tolerance tests use `>=`, so with a tolerance of 0 even a face that has not moved at all counts as changed. Either value would give a constraint that nobody can pass, and it is kinder to say so when it is built. I write the check as the negation of the valid range, so that a NaN is refused as well.

An open value below the closed value is a contradiction, because the same reading could then satisfy both. I reject that pair, but only when an open value was really given. Otherwise the -1 default would trip the check for every configuration that omits it. The comparison uses the effective closed value, so an open value of 0.1 with no closed value is also refused, as the closed default is 0.2.

A missing key and an explicit JSON null both mean the default. Anything that is not a JSON number, including a number written as a string, raises `JsonSyntaxException` with the key in the message. I check the type first, since converting arbitrary text would surface as a different exception than the constructor declares. The constructor never touches its argument at present, so a null object works, and I keep that working with an early return. Unknown keys stay ignored.

Take a first closing frame with a left probability of 0.25 and a right one of 0.3. Under the present lines neither is below 0.2, so `eyesClosed` is false and this frame starts no blink. With `eye_closed_probability` at 0.35 both are below the threshold, `eyesClosed` is true and the blink starts. Without that setting the result is the same as now.

For the position, take a face 200 wide whose size stays the same and whose centre moves 45 sideways between the closed and the open frame. Today the limit is 200 times 0.2, which is 40, so `posChanged` is true and the face counts as changed too much. With `position_tolerance` at 0.3 the limit becomes 60, and the move is accepted. For the eyes, suppose that the frame after the closing reads 0.22 and 0.24 and the face has not moved. Today that ends the blink. With `eye_open_probability` at 0.6 it gives reason 3, and a following frame at 0.8 and 0.75 goes on to the comparison.

Tests should first pin the unchanged part: the no-argument constructor, a null object, an empty object and one with only unknown keys must all give the same verdicts for the same sequence of faces. Then each setting needs one case on either side of its limit. The open value needs a three-frame sequence of closed, half open and open, showing that the middle frame fails and the last one can still succeed. For rejection I would cover 0, 1.5, a string, an open value below the closed one, and 1 as the largest allowed value.

Two things remain to be checked outside this class. One is that no existing configuration already carries any of these four keys with another meaning, which is unlikely given that nothing is read from the object here. The other is how the code that builds constraints deals with a `JsonSyntaxException`. The exception is already declared, so it is probably handled, but until now this constructor has never had a reason to throw it. I describe the keys in the class comment, because that is where somebody writing a configuration will look.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.ui.utils.image.ImageSamplerViewAcquisitionConstraint;
@@ -16,30 +17,91 @@
 
 /**
  * A constraint for ImageSamplerView derivatives that requires that a human face with eyes closed and then open again is shown.
+ * <p>
+ * The following optional parameters are supported. Each is a number above 0 and up to 1:
+ * <ul>
+ * <li>eye_closed_probability - an eye is closed when its open probability is below this value (default 0.2)</li>
+ * <li>eye_open_probability - both eyes must reach this open probability for the blink to be over. May not be
+ * lower than eye_closed_probability. By default, the blink is over once the eyes are no longer both closed</li>
+ * <li>size_tolerance - allowed change of the face's size after the blink, relative to its size (default 0.2)</li>
+ * <li>position_tolerance - allowed move of the face after the blink, relative to its width (default 0.2)</li>
+ * </ul>
  */
 public class ImageSamplerViewFaceBlinkDetectedConstraint extends ImageSamplerViewAcquisitionConstraint {
 
     /**
-     * A tolerance of ~20% applied to the face's width / height / position (as a delta), once a blink is
-     * detected.
+     * Names of the supported configuration parameters.
      */
-    private static final double POST_BLINK_SIZE_TOLERANCE      = 0.2;
-    private static final double POST_BLINK_POS_TOLERANCE       = 0.2;
+    private static final String EYE_CLOSED_PROBABILITY_KEY = "eye_closed_probability";
+    private static final String EYE_OPEN_PROBABILITY_KEY   = "eye_open_probability";
+    private static final String SIZE_TOLERANCE_KEY         = "size_tolerance";
+    private static final String POSITION_TOLERANCE_KEY     = "position_tolerance";
+
+    private static final float  DEFAULT_EYE_CLOSED_PROBABILITY = 0.2f;
+
+    /**
+     * A default tolerance of ~20% applied to the face's width / height / position (as a delta), once a
+     * blink is detected.
+     */
+    private static final double DEFAULT_POST_BLINK_SIZE_TOLERANCE = 0.2;
+    private static final double DEFAULT_POST_BLINK_POS_TOLERANCE  = 0.2;
     private              RectF  mLastBlinkRect;
     private RectF      mRectPool     = new RectF();
     private Paint      mLastRectFramePaint = null;
     private Paint      mEyesPaint          = null;
     private float      mEyeClosedProbabilityThreshold;
+    //UNCOMPUTED_PROBABILITY means that any eyes which are not both closed are open enough
+    private float      mEyeOpenProbabilityThreshold;
+    private double     mPostBlinkSizeTolerance;
+    private double     mPostBlinkPosTolerance;
     private RectF      mScratchRect;
 
     public ImageSamplerViewFaceBlinkDetectedConstraint() {
         mScratchRect = new RectF();
-        mEyeClosedProbabilityThreshold = 0.2f;
+        mEyeClosedProbabilityThreshold = DEFAULT_EYE_CLOSED_PROBABILITY;
+        mEyeOpenProbabilityThreshold = Face.UNCOMPUTED_PROBABILITY;
+        mPostBlinkSizeTolerance = DEFAULT_POST_BLINK_SIZE_TOLERANCE;
+        mPostBlinkPosTolerance = DEFAULT_POST_BLINK_POS_TOLERANCE;
     }
 
     public ImageSamplerViewFaceBlinkDetectedConstraint(final JsonObject params) throws JsonSyntaxException {
         this();
-        //Placeholder for any eventual extra configurations.
+
+        //no configuration - stay with the defaults
+        if (params == null) {
+            return;
+        }
+
+        mEyeClosedProbabilityThreshold = (float) readFraction(params, EYE_CLOSED_PROBABILITY_KEY, mEyeClosedProbabilityThreshold);
+        mEyeOpenProbabilityThreshold = (float) readFraction(params, EYE_OPEN_PROBABILITY_KEY, mEyeOpenProbabilityThreshold);
+        mPostBlinkSizeTolerance = readFraction(params, SIZE_TOLERANCE_KEY, mPostBlinkSizeTolerance);
+        mPostBlinkPosTolerance = readFraction(params, POSITION_TOLERANCE_KEY, mPostBlinkPosTolerance);
+
+        //the same eyes can't be closed and open at once
+        if (mEyeOpenProbabilityThreshold != Face.UNCOMPUTED_PROBABILITY && mEyeOpenProbabilityThreshold < mEyeClosedProbabilityThreshold) {
+            throw new JsonSyntaxException(EYE_OPEN_PROBABILITY_KEY + " must not be lower than " + EYE_CLOSED_PROBABILITY_KEY);
+        }
+    }
+
+    /**
+     * Reads an optional number above 0 and up to 1. Returns the default value if it is missing or null.
+     */
+    private static double readFraction(final JsonObject params, final String key, final double defaultValue) throws JsonSyntaxException {
+        final JsonElement element = params.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException(key + " must be a number");
+        }
+
+        //0 is not allowed, as no face could ever satisfy it
+        final double value = element.getAsDouble();
+        if (!(value > 0 && value <= 1)) {
+            throw new JsonSyntaxException(key + " must be above 0 and up to 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,6 +135,10 @@
         //check if both eyes are closed
         final boolean eyesClosed = leftEyeProbability != Face.UNCOMPUTED_PROBABILITY && leftEyeProbability < mEyeClosedProbabilityThreshold
                 && rightEyeProbability != Face.UNCOMPUTED_PROBABILITY && rightEyeProbability < mEyeClosedProbabilityThreshold;
+
+        //check if both eyes are open enough to end a blink (always true if no open probability was configured)
+        final boolean eyesOpen = leftEyeProbability >= mEyeOpenProbabilityThreshold
+                && rightEyeProbability >= mEyeOpenProbabilityThreshold;
 
         //check to see if we detected an eye closing event, and if we need to cache this face
         if (mLastBlinkRect == null && eyesClosed) {
@@ -92,6 +158,10 @@
                 //return false, blink is STILL happening
                 failureReasons.add(3);
                 return false;
+            } else if (!eyesOpen) {
+                //eyes are only partly open - keep the last blink position and wait for them to open
+                failureReasons.add(3);
+                return false;
             } else {
                 //we know enough to accept validation - check to see if we're still looking at the same face
                 mScratchRect.left = face.getPosition().x;
@@ -101,12 +171,12 @@
 
                 //Make sure that:
                 //1) The face size has not changed "too much"
-                boolean ratioChanged = Math.abs(face.getWidth() - mLastBlinkRect.width()) >= POST_BLINK_SIZE_TOLERANCE * face.getWidth();
-                ratioChanged = ratioChanged || Math.abs(face.getHeight() - mLastBlinkRect.height()) >= POST_BLINK_SIZE_TOLERANCE * face.getHeight();
+                boolean ratioChanged = Math.abs(face.getWidth() - mLastBlinkRect.width()) >= mPostBlinkSizeTolerance * face.getWidth();
+                ratioChanged = ratioChanged || Math.abs(face.getHeight() - mLastBlinkRect.height()) >= mPostBlinkSizeTolerance * face.getHeight();
 
                 //2) The face position has not changed "too much"
                 final double distance = Math.sqrt(Math.pow(mScratchRect.centerX() - mLastBlinkRect.centerX(), 2) + Math.pow(mScratchRect.centerY() - mLastBlinkRect.centerY(), 2));
-                boolean posChanged = distance >= face.getWidth() * POST_BLINK_POS_TOLERANCE;
+                boolean posChanged = distance >= face.getWidth() * mPostBlinkPosTolerance;
 
                 //return true if we didn't change too much
                 if (ratioChanged || posChanged) {
